Make the shelf delete dialog accept exactly one answer. Today nothing in the class stops a second tap on either button once the dialog has been answered. A quick double tap on the confirm button can report the deletion to the caller twice, and confirming right after cancelling can still report it. The buttons also give no sign that an answer was taken.

The first tap should decide, with the checkbox as it stands at that tap. Both buttons and the checkbox should then be inactive, with flat button text colors visibly faded. A dialog that is shown again must be answerable again.

This dialog asks a destructive question, so the caller should hear at most one reply to it. At present initListener gives btnCancel a handler that calls dismiss() and btnSure a handler that calls onClickSure(), and neither records that an answer was already given. onClickSure() calls dismiss() and then doSureBack with the checkbox state, every time it runs.

The gap is the time between the tap and the moment the window is really gone. dismiss() comes from the base class and probably plays a closing animation or at least hands the work to the window, so the buttons can still receive taps for a short while. Whether registerClickAction already swallows rapid repeats on one view still has to be checked. Even if it does, a filter of that kind probably works per view, so it would not relate a tap on btnCancel to a later tap on btnSure.

Two sequences show the effect. With the checkbox ticked and two handled taps on btnSure, the present lines call doSureBack(true) twice. With a tap on btnCancel followed by one on btnSure, they call dismiss() and then still run onClickSure(), so a user who cancelled triggers the deletion after all. That contradicts the comment in initListener, which says that cancelling gives the caller no result. With one shared answer, the first sequence yields a single doSureBack(true) and the second yields none.

The checkbox has a related weakness. onClickSure() reads checkBox.isChecked only after dismiss() has returned, and the checkbox stays usable while the dialog closes. If the user ticks it, confirms, unticks it and confirms again, the caller receives true and then false. I want the value taken at the accepted tap, so I read it into a local before dismiss() and pass that local on. The order of dismissing first and calling back second stays, because the caller may rely on the dialog being on its way out when doSureBack runs.

Disabling the views alone is not enough. Android posts the click of a touched view to the message queue, so two buttons released at nearly the same moment can both have a click waiting, and disabling a view does cancel a click that is already posted. A programmatic performClick(), however, ignores the enabled state. For that reason a Boolean field, answered, makes the decision, and the disabled state is what the user sees of it. Both are set in one function, lockControls, so that they cannot drift apart.

Another possibility is to clear the click handlers after the first tap. That would tie the class to the way registerClickAction installs them, and it would show the user nothing. Moving the check to the receiver of doSureBack is no better, because each caller would have to repeat it and the receiver cannot know that cancel came first. The dialog is the one place that sees both buttons, so the rule belongs here, in a small answerOnce wrapper that both handlers go through.

The visible part needs care because of the theme. When ThemeDrawableDelegate supplies a text color, initView passes it to setTextColor, and a flat color looks the same whether the button is enabled or not. I therefore give a flat color a second shade for the disabled state, with 40 percent of its own alpha. A theme color of 0xFFFFFFFF stays 0xFFFFFFFF on a disabled button today; with the new shade it becomes 0x66FFFFFF, since 255 * 40 / 100 is 102. A translucent 0x80000000 becomes 0x33000000, since 128 * 40 / 100 is 51. The enabled color is the same as before in both cases.

I derive the shade from the button's current textColors after the theme values are applied, instead of from primaryTextColor and secondaryTextColor. That covers the case where the theme value is null and the layout's own color stays in place. If the current color already has states, the function returns and leaves it alone, because whoever defined those states has chosen the disabled look. The background is untouched: selectorDrawable may or may not have a disabled state, and inventing one for a theme drawable goes too far.

Locking creates a new risk, namely a dialog object that is shown a second time and never reacts. The route shelfDeleteDialog is registered with the class itself, so each request probably gets a fresh instance, but I do not want the dialog to depend on that. An attach listener on mViewBinding.root calls lockControls(false) whenever the view enters a window. On the first showing this changes nothing, because the field starts as false, and on a later showing it restores both buttons and the checkbox.

There are limits worth stating. If routeIntent is null, a confirm still dismisses and drops the choice, exactly as today. Closing the dialog by any route other than the two buttons does not pass through answerOnce and behaves as before. If dismiss() could ever leave the dialog open, the controls would stay locked, so it should be checked that the base class has no such case.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, everything new is private, and a test that holds a nullable ShelfDeleteDialogComp compiles as it does now. A caller can notice only that doSureBack runs at most once per showing, with the checkbox value from the accepted tap. The comment at the top of the file and the one above onClickSure() describe the old sequence, so both have to follow.

Tests should call performClick(), since it bypasses the enabled state and so exercises the field. Two clicks on btnSure with the checkbox ticked should give one doSureBack(true), and btnCancel followed by btnSure should give no call. After either answer, both buttons and the checkbox should report isEnabled as false, and attaching the view again should make a new confirm count. A last case should pin the colors: a flat 0xFFFFFFFF yields 0x66FFFFFF when disabled, and a color that already has states is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for deleting shelf books, with a checkbox whose state goes back to the
  * caller on confirm. initData darkens the dialog backdrop. initView restyles the two buttons from
- * ThemeDrawableDelegate where the theme supplies a value. initListener wires cancel to a plain
- * dismiss and sure to onClickSure. The caller gets the confirm result only through the route
- * intent held by ShelfDeleteVM.
+ * ThemeDrawableDelegate where the theme supplies a value, and gives flat text colors a disabled
+ * shade. initListener wires cancel to a plain dismiss and sure to onClickSure; only the first
+ * answer counts, and the controls stay locked until the dialog is shown again. The caller gets the
+ * confirm result only through the route intent held by ShelfDeleteVM.
  */
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.R
 import com.dz.business.base.ui.BaseDialogComp
@@ -21,6 +25,14 @@
 
 class ShelfDeleteDialogComp(context: Context) :
     BaseDialogComp<ShelfDeleteDialogCompBinding, ShelfDeleteVM>(context) {
+
+    private companion object {
+        /** Share of a text color's own alpha that a disabled button keeps. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
+    /** True from the first accepted tap on sure or cancel until the dialog is attached again. */
+    private var answered = false
 
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerItemUtils.getItemRecyclerView(this)
@@ -52,6 +64,7 @@
         if (primaryTextColor != null) {
             mViewBinding.btnSure.setTextColor(primaryTextColor)
         }
+        addDisabledShade(mViewBinding.btnSure)
 
         //取消按钮样式
         // The style gives no secondary-button drawable: the layout's background stays.
@@ -60,6 +73,7 @@
         if (secondaryTextColor != null) {
             mViewBinding.btnCancel.setTextColor(secondaryTextColor)
         }
+        addDisabledShade(mViewBinding.btnCancel)
 
 
         mViewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -68,9 +82,20 @@
     }
 
     override fun initListener() {
+        // A dialog that is shown again has to accept an answer again.
+        mViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lockControls(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Cancel dismisses without calling doSureBack, so the caller gets no result.
         registerClickAction(mViewBinding.btnCancel) {
-            dismiss()
+            answerOnce {
+                dismiss()
+            }
         }
         registerClickAction(mViewBinding.btnSure) {
             onClickSure()
@@ -78,14 +103,49 @@
     }
 
     /**
-     * Dismisses first, then passes the checkbox state to doSureBack. If routeIntent is null, the
-     * choice is dropped without any callback.
+     * Reads the checkbox state, dismisses, then passes that state to doSureBack. If routeIntent is
+     * null, the choice is dropped without any callback.
      */
     private fun onClickSure() {
-        dismiss()
-        mViewModel.routeIntent?.apply {
-            doSureBack(mViewBinding.checkBox.isChecked)
+        answerOnce {
+            val checkedAtTap = mViewBinding.checkBox.isChecked
+            dismiss()
+            mViewModel.routeIntent?.apply {
+                doSureBack(checkedAtTap)
+            }
         }
+    }
+
+    /**
+     * Runs the action for the first answer only. The flag decides, because a click that is already
+     * posted still arrives after its view has been disabled.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        lockControls(true)
+        action()
+    }
+
+    private fun lockControls(locked: Boolean) {
+        answered = locked
+        mViewBinding.btnSure.isEnabled = !locked
+        mViewBinding.btnCancel.isEnabled = !locked
+        mViewBinding.checkBox.isEnabled = !locked
+    }
+
+    /** Gives a flat text color a faded disabled shade; a color that already has states is kept. */
+    private fun addDisabledShade(button: TextView) {
+        val colors = button.textColors
+        if (colors.isStateful) {
+            return
+        }
+        val color = colors.defaultColor
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val shades = intArrayOf(colors.withAlpha(fadedAlpha).defaultColor, color)
+        button.setTextColor(ColorStateList(states, shades))
     }
 
     override fun getNestRecyclerView(parentView: View): DzRecyclerView {
